The mobile generation lookup only knows the network types that existed when it was written. A 5G (NR) connection, a GSM or TD-SCDMA connection, and the aggregated LTE type that some devices report all come back as "unknown" (-2). On top of that, some devices report an unknown network type while the connection's subtype name clearly says WCDMA, TD-SCDMA or CDMA2000. Those connections should be classified as well. 5G should get its own value of 5, so that the network monitor can tell it apart from 4G instead of treating it as an unrecognised network.

`mapNetworkType` is a switch over `TelephonyManager` network type constants. It returns 2 for the 2G families, 3 for the EVDO/HSPA/UMTS families and 4 for LTE. Everything else keeps the initial value of -2. `getNetworkType` returns 1 for Wi-Fi. For a mobile connection it defers to `getMobileNetworkType`, which reads `telephonyManager.getNetworkType()` and passes the value through that switch. So the classification is only as complete as the switch, and the switch stops at LTE.

Several real network types fall through. GSM (16) and TD-SCDMA (17) are ordinary 2G and 3G networks. 19 is the value some devices report for carrier-aggregated LTE. NR (20) is 5G. All of them become -2 today. A phone on a 5G standalone network, for example, has `getNetworkType` return -2, exactly as if the radio reported garbage. `NetworkMonitor` switches on the result of `getNetworkType` in two places, so it presumably has no way to react to 5G at all.

I do not want to reference `TelephonyManager.NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` or `NETWORK_TYPE_NR` directly. Those constants only appear in newer SDK levels, and the aggregated-LTE value 19 has no public constant at all. Whether the project compiles against a recent enough SDK is something I would still have to check. Declaring private constants with the fixed numeric values sidesteps that. These values are part of the platform's stable contract, so hard-coding them is safe. The constants also read better in the switch than bare numbers would. They are private, so nothing outside the class starts depending on them.

The new 2G, 3G and aggregated-LTE types join the existing case groups and produce 2, 3 and 4. NR gets its own case returning 5. Folding 5G into 4 would also work, but it would throw away exactly the distinction the task asks for. A new value keeps the existing scheme of "generation number as result". The comment above `mapNetworkType` and the comment describing the return values of `getNetworkType` both list the possible results, so both have to mention 5.

The second gap is the subtype name. Some devices report a network type the switch does not know, yet `NetworkInfo.getSubtypeName()` carries a readable name such as "WCDMA", "TD-SCDMA" or "CDMA2000". All three are 3G technologies. I will add a small public mapping method next to `mapNetworkType`, in the same style. It returns 3 for those names, compared case-insensitively. It returns -2 for anything else, including null, so it can safely be handed whatever the framework returns.

I considered putting that fallback inside `getMobileNetworkType`, but that method only has a `Context` and no `NetworkInfo`. Reaching for the shared static `networkInfo` field there would make a direct call depend on whether `getNetworkType` ran first. The mobile branch of `getNetworkType` is the right place. There `networkInfo` was just fetched, it is known to be non-null and connected, and its type is `TYPE_MOBILE`. The fallback only runs when the type-based mapping gave -2. Any type that already maps to 2, 3, 4 or 5 therefore keeps that answer, and the name is purely a last resort.

Some examples. With network type 20 the result is -2 today and will be 5. With network type 17 it goes from -2 to 3. With an unknown type such as 0 on a connection whose subtype name is "WCDMA", `getNetworkType` returns -2 today and will return 3. With type 0 and subtype name "LTE", both the switch and the name lookup miss, so the result stays -2. Wi-Fi still returns 1, and no connection still returns -1. Those branches are untouched.

The one change a caller notices is the new value 5, plus some connections now being classified instead of getting -2. The two switches in `NetworkMonitor` probably have a default branch that 5 will land in until someone adds a case. That needs checking, but nothing breaks at compile time. 5G non-standalone connections usually report LTE as their network type. They keep returning 4, because detecting them needs display-info APIs this class does not use.

Tests should pin down `mapNetworkType` for 16, 17, 19 and 20, giving 2, 3, 4 and 5, and confirm that the existing values still give their old results. They should check `mapSubtypeName` with "WCDMA", "td-scdma", "CDMA2000", an unrelated name and null. With a mocked `NetworkInfo`, they should confirm that an unknown mobile type with a known subtype name yields 3 from `getNetworkType`.

@@ -10,6 +10,12 @@
     public static ConnectivityManager connectivityManager;
     public static NetworkInfo networkInfo;
 
+    /* 部分网络制式常量在较低 API 中不存在或未公开，这里直接使用其数值 */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 获取手机网络制式
      */
@@ -20,7 +26,7 @@
         return mapNetworkType(networkType);
     }
 
-    /* 2G 返回 2，3G 返回 3，4G 返回 4，其余返回 -2 */
+    /* 2G 返回 2，3G 返回 3，4G 返回 4，5G 返回 5，其余返回 -2 */
     public static final int mapNetworkType(int networkType) {
         int result = -2;
         switch (networkType) {
@@ -29,6 +35,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 result = 2;
                 break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -40,13 +47,31 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
                 result = 3;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 result = 4;
+                break;
+            case NETWORK_TYPE_NR:
+                result = 5;
                 break;
         }
         return result;
+    }
+
+    /* 根据子类型名称判断制式，3G 返回 3，其余返回 -2 */
+    public static final int mapSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return -2;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return 3;
+        }
+        return -2;
     }
 
     /* 获取网络类型 */
@@ -55,7 +80,8 @@
         connectivityManager = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Returns 1 for Wi-Fi, 2, 3 or 4 for mobile, or -2 for an unrecognized mobile type.
+        // Returns 1 for Wi-Fi, 2, 3, 4 or 5 for mobile, or -2 for a mobile type that neither
+        // the network type nor the subtype name identifies.
         // Returns -1 when there is no connection or the connection is of any other type.
         if (networkInfo != null && networkInfo.isConnected()) {
 
@@ -65,7 +91,12 @@
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 
                 /*根据网络制式判断为2G、3G、4G*/
-                return getMobileNetworkType(context);
+                int mobileType = getMobileNetworkType(context);
+                if (mobileType == -2) {
+                    /*制式无法识别时，再根据子类型名称判断*/
+                    mobileType = mapSubtypeName(networkInfo.getSubtypeName());
+                }
+                return mobileType;
             }
         } else {
             return -1;
